Summoned mobs ignore the fights their owner is in. When a player is hit, their summons keep wandering or chase whatever hostile mob happens to be nearest. When one summon is hit, the others nearby do nothing. When the owner attacks something, the summons do not help. They only follow the idle "nearest hostile" retargeting, which makes them feel detached from the player who called them. Summons should defend their owner and each other against whoever strikes first, and join the owner's own attacks. The existing targeting rules must keep deciding what they may attack.

Today the guard only constrains summons. The tick handler discards expired ones and, when a summon has no valid target, hands it the nearest hostile through assignNearestHostileTarget. The target-change handler vetoes targets that canAttack rejects. The damage handler has one job: when the damage source is a Mob whose ownerOf resolves, it cancels damage to the owner or to a fellow summon. Any other damage makes it return at once. Nothing ever reacts to combat around the owner, and that is the gap. A skeleton shooting the player is invisible to the summons, unless it also happens to be the nearest hostile when their tick check next runs on the 8-tick cadence.

Take a concrete case. Player P has a summoned zombie Z ten blocks away, and a skeleton S shoots P. The source entity is S, a Mob, but ownerOf(S) is null, so the handler returns and Z keeps whatever target it had. In a second case P hits a hostile zombie H. The source entity is P, which is not a Mob, so the handler returns before doing anything. In both cases the summons stay passive toward the fight the owner is actually in.

LivingIncomingDamageEvent is the natural place for the reaction, because it already knows both sides of every hit. I considered a second @SubscribeEvent method on the same event, but the order of two handlers registered from one class is not something I want to depend on. If the rally ran before the friendly-fire cancel, a summon hitting its owner could briefly be treated as an aggressor. So I restructure the existing handler. The friendly-fire check runs first, exactly as before: same condition, same cancellation, same comment. It now returns right after cancelling. Only damage that survives that check falls through to the rally logic. With the new S case, the source is a Mob with no owner, so nothing is cancelled. The victim P is a Player with no owner of its own, so the summons around P are rallied against S, and Z, sixteen blocks or less away, gets S as its target.

The rally has two directions. In the defend direction, if the victim is itself a summon, its owner's summons near the victim retaliate against the aggressor. If the victim is a player, that player's own summons do. In the assist direction, if the aggressor is a player, that player's summons near them go after the victim. In the H example the assist direction fires: rallySummons(P, P's UUID, H), and Z targets H if canAttack allows it. I limit the owner-side paths to Player victims and aggressors. Every damage event in the world passes through this handler. Running an entity box query for every cow hitting a fence would be wasteful, and summons here are probably always owned by players, since they come from player classes. Summon victims are still covered through ownerOf, whoever owns them.

The shared helper takes an anchor, an owner UUID and a target. It queries Mob entities in the anchor's bounding box inflated by a fixed radius, filtering by ownerOf equal to the owner. It skips the target itself, summons already aimed at it, and expired ones, because the tick handler will discard those anyway. It then sets the target only when canAttack accepts it for that summon. Checking canAttack up front matters. Mob.setTarget probably fires LivingChangeTargetEvent, and onChangeTarget would then veto a forbidden target and call assignNearestHostileTarget. That would send the summon at some unrelated hostile instead of simply leaving it alone. With the pre-check, the veto path stays a safety net rather than the normal route.

I keep all policy decisions inside canAttack rather than adding new rules here. Consider the owner striking one of their own summons, or another player when PvP rules forbid it. In the defend direction the target is the owner, and in the assist direction the target is the owner's own summon. Both should be rejected by canAttack, exactly as they are when a summon picks such a target on its own. That is inferred from canAttack's role in onChangeTarget and still has to be checked against its implementation. If it holds, no extra special cases are needed.

Edge cases. The aggressor is skipped when it equals the victim, which covers self-inflicted damage with an entity source. A dead target is ignored. The client side is skipped, to match the tick handler, even though the event is probably server-only. Damage cancelled earlier by another listener does not reach this handler, because it does not opt into cancelled events. A summon hit by a summon of a different owner triggers the defend direction for its own side, which is the desired behaviour. Projectile hits work because getSource().getEntity() is the shooter, not the arrow.

Overriding the current target is a deliberate choice. A summon busy with some idle target will switch to whoever hurt its owner. If several mobs hit the owner in turn, summons may bounce between them. I accept that: in that situation the owner's attackers are exactly who the summons should deal with. The summon.getTarget() == target skip keeps repeated hits from the same attacker from resetting anything.

Beyond the damage handler, the class needs imports for Entity, Player and AABB, plus a constant for the rally radius placed with the class declaration. The file header states that each handler resolves the owner through ownerOf and does nothing without one. That is no longer true of the damage handler, whose assist path works from a player aggressor, so it needs rewording. It also needs the new behaviour described, and the Portuguese class Javadoc gets a matching clause.

Tests should pin down several cases. A summon damaging its owner or a sibling is still cancelled and triggers no rally. A hostile hitting a player retargets that player's summons within the radius, but not summons beyond it or belonging to other players. A player hitting a hostile retargets their summons onto it. A player hitting their own summon leaves the other summons' targets untouched. An expired summon is never retargeted.

@@ -2,15 +2,21 @@
  * Enforces rules on mobs that SummonedMobHelper ties to an owner. The tick handler removes expired
  * summons and gives idle ones a hostile target. The target-change handler vetoes targets canAttack
  * rejects and picks another one. Summons drop no loot, and damage they deal to their owner or to
- * other summons of the same owner is cancelled. Each handler first resolves the owner through
- * ownerOf and does nothing when there is none.
+ * other summons of the same owner is cancelled. Damage that is not cancelled rallies nearby
+ * summons: when a summon or a player owner is hurt, that owner's summons turn on the attacker,
+ * and when a player owner hits something, their summons join in. Every rally target still has to
+ * pass canAttack. The tick, target and drop handlers resolve the owner through ownerOf and do
+ * nothing when there is none.
  */
 package br.com.torsania.truperpg.playerclass;
 
 import java.util.UUID;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
@@ -19,9 +25,13 @@
 
 /**
  * Regras server-side para mobs invocados: expiracao, escolha de alvo,
- * dono e aliados imunes a dano do invocado e sem loot ao morrer.
+ * dono e aliados imunes a dano do invocado e sem loot ao morrer,
+ * defesa do dono e dos aliados e ajuda nos ataques do dono.
  */
 public final class SummonedMobGuard {
+    // raio em blocos no qual os invocados respondem a um combate do dono ou de um aliado
+    private static final double RALLY_RADIUS = 16.0D;
+
     private SummonedMobGuard() {
     }
 
@@ -82,18 +92,48 @@
 
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        if (!(event.getSource().getEntity() instanceof Mob attacker)) {
+        LivingEntity victim = event.getEntity();
+        Entity source = event.getSource().getEntity();
+        if (source instanceof Mob attacker) {
+            UUID ownerId = SummonedMobHelper.ownerOf(attacker);
+            // Covers both the owner (matched by UUID) and fellow summons of the same owner; damage to
+            // anything else goes through.
+            if (ownerId != null
+                    && (ownerId.equals(victim.getUUID()) || SummonedMobHelper.isSummonedBy(victim, ownerId))) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+        if (victim.level().isClientSide() || !(source instanceof LivingEntity aggressor) || aggressor == victim) {
             return;
         }
-        UUID ownerId = SummonedMobHelper.ownerOf(attacker);
-        if (ownerId == null) {
+        // invocado ou dono (jogador) atingido: os invocados proximos do mesmo dono revidam
+        UUID victimOwner = SummonedMobHelper.ownerOf(victim);
+        if (victimOwner != null) {
+            rallySummons(victim, victimOwner, aggressor);
+        } else if (victim instanceof Player) {
+            rallySummons(victim, victim.getUUID(), aggressor);
+        }
+        // dono (jogador) atacando: os invocados proximos ajudam contra o mesmo alvo
+        if (aggressor instanceof Player) {
+            rallySummons(aggressor, aggressor.getUUID(), victim);
+        }
+    }
+
+    private static void rallySummons(LivingEntity anchor, UUID ownerId, LivingEntity target) {
+        if (!target.isAlive()) {
             return;
         }
-        LivingEntity victim = event.getEntity();
-        // Covers both the owner (matched by UUID) and fellow summons of the same owner; damage to
-        // anything else goes through.
-        if (ownerId.equals(victim.getUUID()) || SummonedMobHelper.isSummonedBy(victim, ownerId)) {
-            event.setCanceled(true);
+        AABB area = anchor.getBoundingBox().inflate(RALLY_RADIUS);
+        for (Mob summon : anchor.level().getEntitiesOfClass(Mob.class, area,
+                candidate -> ownerId.equals(SummonedMobHelper.ownerOf(candidate)))) {
+            if (summon == target || summon.getTarget() == target || SummonedMobHelper.isExpired(summon)) {
+                continue;
+            }
+            // canAttack is checked up front so onChangeTarget never has to veto and pick a fallback.
+            if (SummonedMobHelper.canAttack(target, ownerId, summon)) {
+                summon.setTarget(target);
+            }
         }
     }
 }
